A cart row is hard to use with a screen reader. Collect and delete appear only after a swipe, the crossed-out original price is spoken like any other price, the plus and minus images get no spoken label from this code, and the checkbox does not say which product it selects. Please let screen reader users collect or delete from the row itself whenever swiping is allowed, hear the original price as such, hear what the quantity controls do with the current count, and hear the product name on the checkbox, including when it cannot be selected. Appearance and touch behaviour should stay the same.

The row carries its meaning in gestures and drawing, and a screen reader gets neither. The comment beside setSwipeEnabled says that when start is true the collect and delete actions cannot be revealed, which means that revealing them is the swipe's job. Someone exploring by touch with speech on has trouble making that swipe, because the reader claims horizontal gestures for itself. The row body has a click listener and nothing more, so nothing on it hints that two further actions exist.

The price has the same weakness in a smaller form. setStrikethroughPrice is given mGoodsPrimePrice and skuInfo.ori_price, and the neighbouring comment notes that 99.0 appears as "¥99.0". The line through the text is purely visual. For an item with ori_price 99.0 and actual_price 79.0, the listener hears two amounts with no clue which one is charged. With a content description built from the view's own text, the second becomes "原价¥99.0" while the drawn text is untouched. I leave the current price unlabelled, since marking the old one is enough to tell them apart.

I put that description in the binding code rather than inside setStrikethroughPrice. The helper takes any TextView and a price, so other screens may call it, and their speech should not change as a side effect of work on the cart row. Reading mGoodsPrimePrice.getText() straight after the helper also means the spoken amount always matches the drawn one, with no second piece of price formatting to keep in step.

For collect and delete, I attach an accessibility delegate to mLinShopCatProduct that adds two custom actions to the node. The reader then offers them in its actions menu when the row has focus. The alternative would be a long press that opens the swipe layout, but that alters touch behaviour for everybody and still leaves the listener hunting for the revealed buttons. The labels come from mTvCollect and mTvDelete themselves, so they follow whatever those buttons say, and the existing ids R.id.tvCollect and R.id.tvDelete serve as action ids, which is the form the platform expects for custom actions.

Performing an action calls performClick on the matching button. That runs the click listener the button already has, so the tags, the timing of the hand-off and the listener that finally receives the view are those of an ordinary tap. Calling changeNumClickListener directly from the delegate would be shorter, but it would create a second path that can drift away from the first one.

The swipe lock has to be respected. ShoppingCartAdapter passes its editMode as start, and in that state the binding code disables swiping, so offering the actions through speech would open a door that is closed to touch. The delegate therefore asks mSwlArticleOrDraft.isSwipeEnabled() when it fills the node, and asks again when an action arrives, because the mode can change between the two. If swiping is off, the request falls through to the default handling. AccessibilityAction only exists from API 21, and I do not know the minimum version of the app, so the actions are added behind a version check; on older systems the row simply behaves as it does today.

The quantity controls need words that depend on buy_num. Today the branch sets only clickable and selected on mReduceGoodsNum, neither of which tells a listener what the image is for. With buy_num 3 the new lines give "减少数量，当前3", "数量3" and "增加数量，当前3". With buy_num 1 the minus button is not clickable, and its description becomes "减少数量，不可用". Since it is then not a tap target, the reader probably speaks it together with the surrounding row instead of as a separate stop, which is still accurate. The plus button has no limit in this branch, so its wording never claims one.

The checkbox is a tap target of its own, so it is likely to be reached apart from the product name. I describe it with the text of mGoodsName. When activity_prepare_status is non-zero the box is forced unchecked and does not take clicks, so the description adds "，暂不可选"; otherwise it would sound like an ordinary unticked box that ignores the user. Using the view's text also avoids a spoken "null" if a title is ever absent.

Holders are reused, so every description must be set on each binding and in both halves of each condition; otherwise a row that had one item would speak the state of the previous one. The delegate needs no such refresh because it looks at the swipe layout when asked. One thing still to check is whether the click analytics records content descriptions, as the labels might then show up in its data. The new words are literals in the code, as the "¥" prefix is, and can move to string resources later.

A test should bind one holder with buy_num 3 and then 1 and compare the three descriptions each time, bind activity_prepare_status 0 and then 1 for the checkbox, and check "原价¥99.0" for an ori_price of 99.0. For the actions, it should see both on the node with start false and neither with start true, and confirm that performing delete reaches the same listener with mTvDelete as a tap does. It should also confirm that performing delete with start true never gets there.

@@ -10,12 +10,15 @@
 package com.lorroro.m.ui.mall.shoppingCart;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +151,41 @@
         // A tap on the row body also goes to changeNumClickListener, with the sku and position
         // tags set in bindData.
         mLinShopCatProduct.setOnClickListener(changeNumClickListener);
+        mLinShopCatProduct.setAccessibilityDelegate(new SwipeActionsDelegate());
+    }
+
+    /**
+     * Offers collect and delete as screen reader actions on the row body, because the swipe that
+     * reveals the two buttons is hard to make with a screen reader on. The actions are available
+     * only while swiping is enabled, and each one clicks the real button, so it takes the same path
+     * as a tap.
+     */
+    private class SwipeActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // AccessibilityAction exists only from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mSwlArticleOrDraft.isSwipeEnabled()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tvCollect, mTvCollect.getText()));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tvDelete, mTvDelete.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Checked again here, because swiping may have been locked after the actions were
+            // offered.
+            if (mSwlArticleOrDraft.isSwipeEnabled()) {
+                if (action == R.id.tvCollect) {
+                    return mTvCollect.performClick();
+                }
+                if (action == R.id.tvDelete) {
+                    return mTvDelete.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
@@ -242,6 +280,8 @@
         // Unlike the current price, this text is built by plain string concatenation of the double
         // rather than PriceFormatter, so 99.0 appears as "¥99.0".
         setStrikethroughPrice(mGoodsPrimePrice, skuInfo.ori_price);
+        // The strikethrough is not spoken, so the description says that this is the original price.
+        mGoodsPrimePrice.setContentDescription("原价" + mGoodsPrimePrice.getText());
         mGoodsNum.setText(String.valueOf(skuInfo.buy_num));
 
         //是否勾选
@@ -263,8 +303,11 @@
         mSingleCheckBox.setClickable(skuInfo.activity_prepare_status == 0);
         if (skuInfo.activity_prepare_status == 0) {
             mSingleCheckBox.setChecked(skuInfo.is_selected);
+            mSingleCheckBox.setContentDescription(mGoodsName.getText());
         } else {
             mSingleCheckBox.setChecked(false);
+            // The gray drawable is not spoken, so the description says the row is unselectable.
+            mSingleCheckBox.setContentDescription(mGoodsName.getText() + "，暂不可选");
         }
 
         // With buy_num 2 or more the minus button is clickable and selected. With 1 or less it is
@@ -273,11 +316,15 @@
         if (skuInfo.buy_num > 1) {
             mReduceGoodsNum.setClickable(true);
             mReduceGoodsNum.setSelected(true);
+            mReduceGoodsNum.setContentDescription("减少数量，当前" + skuInfo.buy_num);
         } else {
             mReduceGoodsNum.setClickable(false);
             mReduceGoodsNum.setSelected(false);
+            mReduceGoodsNum.setContentDescription("减少数量，不可用");
         }
         mIncreaseGoodsNum.setSelected(true);
+        mIncreaseGoodsNum.setContentDescription("增加数量，当前" + skuInfo.buy_num);
+        mGoodsNum.setContentDescription("数量" + skuInfo.buy_num);
 
         // start true locks the swipe layout, so the collect and delete actions cannot be revealed.
         if (start) {
